The download-range dialog loses track of the range the user has chosen. Every time a date picker opens, it starts from the device's first or last record time rather than the value in the field. Reopening the start picker after the confirmation's Cancel and pressing Ok therefore quietly resets the start to the full range.

The record-count label is also unreliable. Ok in a picker never updates it. The "Mais antigo"/"Mais recente" buttons always switch it to the undefined text, even when the range still covers the whole log.

What is wanted:
- Pickers open on the value currently chosen.
- The label shows the total exactly when the full range is still selected, and the undefined text otherwise.
- The confirmation states the interval it is about to download.

Today the start and end bounds live in three parallel forms: the text in startDate and endDate, the parsed iniDate and lastDate that are actually handed to ble.Download, and the ini*/end* component fields. onCreate fills the text and the parsed Dates from ble.device.firstDate and ble.device.lastDate. After that, each picker confirmation or neutral button rewrites the text and reparses the Date. That part is consistent. The weak points are what the picker shows when it opens and what the count label says afterwards.

When showDatePicker builds its dialog, it takes a fresh Calendar and sets it from ble.device.firstDate for the start picker or ble.device.lastDate for the end picker. It then pushes those components into the DatePicker and TimePicker. The current iniDate or lastDate is never consulted. The method's own doc comment says so plainly: preloaded with the device's first or last record time, not the current field value. For a first visit that is the same thing. For any later visit it is not.

The path that makes this bite is the confirmation. OK validates the bounds and calls showConfirmDate(true), whose Cancel calls showDatePicker(isStart, true), so it reopens the start picker. Suppose firstDate is 05/03/2021 14:07:09 and the user earlier chose a start of 10/03/2021 08:00:00. The picker comes up at 05/03/2021 14:07:09. If the user just presses Ok to close it, the Ok listener formats whatever the wheels show and parses it into iniDate. The start silently becomes the full-range start again, and the field text changes with it. The user never touched a wheel, yet their choice is gone.

The count label has two separate problems. First, the picker's Ok listener never touches nSamples_tv. Picking an end of 20/03/2021 through Ok leaves the label showing ble.device.logsTotalNumber as if the whole log were still selected. Second, the neutral buttons decide with iniDate != ble.device.firstDate || lastDate != ble.device.lastDate. That is an object identity test. iniDate and lastDate are always produced by format1.parse, even in onCreate, so they are never the same objects as the device's Dates. The check is therefore effectively always true whenever both bounds are non-null. Choosing "Mais recente" when stopDate equals the last record to the second still flips the label to the undefined text.

For the picker I want the preload to come from the bound the user currently has. That bound is iniDate for the start picker and lastDate for the end picker. When that value is null, the old choice of firstDate or lastDate stays as the fallback. The fields comment already notes that a failed parse keeps the previous value, which is null at first. With the fallback, a picker opened after such a failure still has something sensible to show.

I prefer reading the Date over reparsing the EditText. The Date is exactly what will be sent to ble.Download, so the picker will show the value that would actually be requested. The ini*/end* components would be an alternative, but onCreate never writes them. They stay zero until the first pick, so they cannot serve a first visit.

For the label, the right reference is not ble.device.firstDate and lastDate directly. Those may carry milliseconds, while the bounds are truncated to whole seconds by the format-then-parse step. onCreate already produces second-truncated Dates in iniDate and lastDate. I keep those two as fullIniDate and fullLastDate, assigned right after both parses and before the count label is first set.

One helper then compares iniDate and lastDate with those references by getTime(). If both match, it writes String.valueOf(ble.device.logsTotalNumber). Otherwise it writes the undefined string. If any of the four Dates is null, it does nothing. The picker's Ok listener calls it after its if/else, so it runs for both pickers. The two neutral branches call it in place of their identity checks, and those checks' comment goes with them.

Worked through the new lines, the 20/03/2021 end picked via Ok now gives the undefined text, where today the total stays. Take a "Mais recente" pick whose stopDate lands on the same second as the original last record, while the start is untouched. It parses to the same getTime() as fullLastDate, so the label keeps the total instead of switching to undefined. Now run the confirmation-Cancel example again. The picker opens on 10/03/2021 08:00:00. Ok reproduces that same value, and the label stays undefined because the start still differs from the full range.

A few edge cases need checking. If onCreate's parse failed, fullIniDate or fullLastDate is null and the helper leaves the label alone. Today the neutral buttons would still have written the undefined text in that situation, but nothing in this dialog reads the label back, so nothing downstream depends on it. When logsTotalNumber is zero or negative, onCreate hides nSamples_tv and the calendar buttons. The helper can only be reached through the pickers, so it never runs in that state. The label's 10000-record warning is untouched.

The comparison relies on onCreate, the pickers and the neutral buttons all formatting and parsing in the same default time zone with the same dd/MM/yyyy HH:mm:ss pattern. The surrounding lines show they do. So equal wall-clock seconds mean equal getTime() values.

The confirmation should also say what it confirms. Today it only sets R.string.confirm_download as its message. I build the message from that string, a blank line, then the start and end field texts joined with " - ". This is the one user-visible text that changes. The stored text stays as it is, and the values passed to ble.Download are the same iniDate and lastDate as before. The showConfirmDate doc comment already says Cancel reopens the start-date picker. That remains true, and with the new preload it now reopens on the chosen start.

I also update the showDatePicker doc comment, since its "not the current field value" sentence becomes false, and I note there that the label is refreshed after Ok or the neutral button. The iniDate/lastDate field comment stays accurate. A short comment on the new reference fields explains that they hold the onCreate values and why they exist.

What a test should pin down follows from the cases above. Opening the start picker after setting a custom start shows that custom start. The same holds for the end picker with a custom end. Pressing Ok on an untouched reopened picker leaves iniDate's getTime() unchanged. The label reads the total after onCreate and after any pick that returns both bounds to the onCreate seconds. It reads the undefined text after any pick that moves either bound away from them. Finally, the confirmation message contains both field texts.

@@ -78,6 +78,11 @@
 	 * which is null at first.
 	 */
 	private Date iniDate, lastDate;
+	/**
+	 * The bounds as first filled in onCreate, covering every record on the device. The count label
+	 * shows the record total only while iniDate and lastDate still match these to the second.
+	 */
+	private Date fullIniDate, fullLastDate;
 	private boolean showConfirm;
 
 	/**
@@ -177,6 +182,10 @@
 			e.printStackTrace();
 		}
 
+		// Remember the full range so later picks can tell whether the whole log is still selected.
+		fullIniDate = iniDate;
+		fullLastDate = lastDate;
+
 		nSamples_tv.setText(String.valueOf(ble.device.logsTotalNumber));
 		// The warning stays visible only when there are 10000 or more records.
 		if(ble.device.logsTotalNumber < 10000)
@@ -264,10 +273,11 @@
 	}
 
 	/**
-	 * Builds a date-time picker preloaded with the device's first or last record time, not the
-	 * current field value. Ok writes the picked value into the field, its components and the
-	 * parsed bound. The neutral button uses the device's startDate or stopDate instead, and Cancel
-	 * leaves everything unchanged.
+	 * Builds a date-time picker preloaded with the bound currently chosen for its field, falling
+	 * back to the device's first or last record time while that bound is null. Ok writes the picked
+	 * value into the field, its components and the parsed bound. The neutral button uses the
+	 * device's startDate or stopDate instead, and Cancel leaves everything unchanged. After Ok or
+	 * the neutral button the count label is refreshed for the new range.
 	 */
 	private void showDatePicker(final boolean isStartDatePicker, boolean doUpdate)
 	{
@@ -283,7 +293,12 @@
 		tp.setIs24HourView(true);
 		Calendar cal = Calendar.getInstance();
 
-		if(isStartDatePicker)
+		// Start from the value already chosen, so pressing Ok on a reopened picker (for example
+		// after the confirmation's Cancel) keeps that value instead of resetting it to the full range.
+		Date current = isStartDatePicker ? iniDate : lastDate;
+		if(current != null)
+			cal.setTime(current);
+		else if(isStartDatePicker)
 			cal.setTime(ble.device.firstDate);
 		else
 			cal.setTime(ble.device.lastDate);
@@ -358,6 +373,7 @@
 						e.printStackTrace();
 					}
 				}
+				updateSamplesLabel();
 			}
 		});
 
@@ -401,12 +417,7 @@
 						e.printStackTrace();
 					}
 
-					// When both bounds exist and either is a different object from the device's
-					// stored first or last date, the count label is replaced by the undefined
-					// text.
-					if((iniDate != null && lastDate != null))
-						if((iniDate != ble.device.firstDate || lastDate != ble.device.lastDate))
-							nSamples_tv.setText(mContext.getString(R.string.undefined));
+					updateSamplesLabel();
 				}
 				else
 				{
@@ -441,9 +452,7 @@
 					{
 						e.printStackTrace();
 					}
-					if((iniDate != null && lastDate != null))
-						if((iniDate != ble.device.firstDate || lastDate != ble.device.lastDate))
-							nSamples_tv.setText(mContext.getString(R.string.undefined));
+					updateSamplesLabel();
 				}
 			}
 		});
@@ -462,8 +471,24 @@
 	}
 
 	/**
-	 * Asks for confirmation before downloading. The OK button always passes true, so Cancel here
-	 * reopens the start-date picker.
+	 * Shows the device's record total while the chosen range still equals the full range filled in
+	 * onCreate, and the undefined text once either bound differs from it. Bounds are compared by
+	 * time value, since every pick parses a new Date object. Does nothing while any bound is null.
+	 */
+	private void updateSamplesLabel()
+	{
+		if(iniDate == null || lastDate == null || fullIniDate == null || fullLastDate == null)
+			return;
+
+		if(iniDate.getTime() == fullIniDate.getTime() && lastDate.getTime() == fullLastDate.getTime())
+			nSamples_tv.setText(String.valueOf(ble.device.logsTotalNumber));
+		else
+			nSamples_tv.setText(mContext.getString(R.string.undefined));
+	}
+
+	/**
+	 * Asks for confirmation before downloading, showing the chosen interval. The OK button always
+	 * passes true, so Cancel here reopens the start-date picker on the chosen start.
 	 */
 	private void showConfirmDate(final boolean isStart)
 	{
@@ -501,7 +526,9 @@
 			}
 		});
 
-		builder.setMessage(R.string.confirm_download);
+		// Spell out the interval being confirmed, so the user sees exactly what will be requested.
+		builder.setMessage(mContext.getString(R.string.confirm_download) + "\n\n" + startDate.getText() + " - " +
+				endDate.getText());
 
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
